Whenever forecast days are known, the daily air quality charts always start at today in the city's time zone, so any earlier days in the AirQuality series are dropped. There is no way to keep the last day or two for comparison with the coming days. Callers need an option on the view to keep a chosen number of days before today. It must also work after data has been bound. The default must stay as it is: start at today, and copy everything when there is no forecast.

The view keeps four private lists, one per series (PM2.5, PM10, O3 and UV), and `filterItems` refills them from the AirQuality each time `bindData` runs. When the city has forecast days, it works out today's date as a yyyyMMdd number with `getLocalDateNumber`. It then drops every item whose parsed day is below that number. Items whose day cannot be parsed give -1 and are kept. When there are no forecast days, each list gets a whole copy of its source. A source list that is null leaves its target list as it was.

The cut-off is fixed at today. `getLocalDateNumber` formats the current clock time in the zone taken from the first forecast day's ISO time, and nothing can move it. So a caller that wants yesterday next to today cannot get it. The data is already in the AirQuality lists; the filter throws it away. What is missing is a setting for how far back the charts may reach.

I want a small public option on the view: a number of days before today to keep, with 0 as the default. A setter stores it and clamps negative values to 0, and a getter returns it. If the value changes after data has been bound, the setter runs the filter again and calls `updateCharts`, so the change shows at once. This is safe because the filter always reads from the AirQuality's own lists and never from the view's copies. Those source lists are never changed, so earlier days are still there to bring back. If nothing is bound yet, the setter only stores the value and the next `bindData` uses it. If the value is unchanged, it returns early, much as `onCheckChanged` does, so the bars do not replay their growth animation.

The cut-off date has to be computed with real calendar arithmetic. Subtracting from the yyyyMMdd number is not enough. With today at 20240301 and one past day, that naive subtraction gives 20240300. That is still above 20240229, so yesterday would be dropped anyway. So I give `getLocalDateNumber` a days-before argument. It builds a `Calendar` in the city's time zone, sets it to the current time and moves it back that many days with `Calendar.DAY_OF_MONTH`. Then it formats the result with the same "yyyyMMdd" pattern and the same zone. Doing the move in the city's zone means month ends, leap days and daylight-saving shifts are handled by the calendar. The method is private and only `filterItems` calls it, so changing its signature does not reach outside the class. `Calendar` needs a new import from `java.util`. The catch block still returns 0 on any failure, and a threshold of 0 drops nothing, as before.

The filter itself is four copies of the same loop, one per series. Putting the new threshold into all four copies would make four more chances to get it wrong. So I move the loop into one private helper that takes a source list, a target list and the first day to keep. If the source is null, the helper returns at once and leaves the target as it was. Otherwise it clears the target and adds every item whose day is -1 or at least the first day. That is the same rule as the current loops, with the threshold passed in. I type the source as `List<? extends AirQualityDaily>` so it accepts whatever list type the AirQuality getters return, since the current code only iterates and `addAll`s them.

The no-forecast branch also goes through this helper, with a threshold of 0. I need to check that this really matches copying the whole list. `parseDayToLong` strips every hyphen before parsing, so a parsed day cannot be negative. Any value that fails to parse becomes -1, which is kept explicitly. So with a threshold of 0 no item meets `day < firstDayNumber`, and the target gets the whole source in order, as `addAll` did. Null sources are still skipped in both branches. The rewritten `filterItems` starts the threshold at 0 and only asks `getLocalDateNumber` for a date when the city, its forecast list and at least one forecast day are all present. That condition is exactly the negation of the current one.

I considered a different option: hide the first N items, or let the chart scroll to today. Either would leave the data filtering as it is. But the lists feed `getItemSize`, and that drives both the column width in `setItemWidth` and the chart width in `setChartWidth`. Widening the filter is the one place where the column count, the widths and both charts stay consistent with no further work. The histogram and the curve both get the extra days through the existing `updateCharts` path.

Here is an example. Say today in the city's zone is 1 March 2024, and the PM2.5 series has "2024-02-28", "2024-02-29", "2024-03-01" and "2024-03-02". Today the threshold is 20240301, and the list keeps 0301 and 0302, two items. With the option at 1, the calendar moves back to 29 February, the threshold is 20240229, and the list keeps 0229, 0301 and 0302, three items. With the option at 0, the threshold is 20240301 again and the result matches today's exactly. With the option at -3, it is clamped to 0 and behaves the same.

A second example is the case with no forecast. If the city's forecast list is null or empty, the threshold stays at 0 whatever the option is, and every item is kept, as now. The option only has an effect when today can be worked out. The comment above `filterItems` needs to say this, and the comment about skipping days before today needs to say the first day is moved back by the option. I also move the comment about -1 days being kept into the helper, because the loop now lives there.

There is one edge case in the setter. `airQuality` could be non-null while `city` is null, if `bindData` was called with a null city. Then the filter takes the no-forecast path and copies everything, so the option does nothing, which is correct. The setter does not need `city` at all, because the filter already checks it. Calling `updateCharts` from the setter also runs `setItemWidth` and `setChartWidth`, so the new item count resizes the charts and restarts the bar animation. That is the same thing `bindData` does today.

Existing callers are not affected. The details screen calls `bindData`, `updateCharts` and `setChartWidth(1)`, and none of these change their signatures or behaviour with the default of 0. Only a caller that sets the new option sees earlier days.

A test should pin down four things. First, with the default, a series with days before, at and after today keeps only today and later. Second, with one past day across a month end, yesterday is kept even though it is in the previous month. Third, with no forecast days, every item is kept whatever the option is. Fourth, a null source keeps the list's previous contents. It should also check that changing the option after binding refilters without a new `bindData`, and that negative values act like 0.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -41,6 +42,11 @@
     private final List<AirQualityDaily> linkedListPm10 = new ArrayList<>();
     private final List<AirQualityDaily> linkedListPm25 = new ArrayList<>();
     private final List<AirQualityDaily> linkedListUV = new ArrayList<>();
+    /**
+     * How many days before today stay in the charts when forecast days are known. 0 starts the
+     * charts at today.
+     */
+    private int pastDays = 0;
 
     public AirQualityDailyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,82 +136,49 @@
 
     private void filterItems() {
         // This relies on airQuality already being set by bindData. With no forecast days the lists
-        // are copied whole. A series whose source list is null keeps whatever it held before.
-        if (city == null || city.getM10DayWeather() == null || city.getM10DayWeather().size() <= 0) {
-            if (airQuality.getPm10Daily() != null) {
-                linkedListPm10.clear();
-                linkedListPm10.addAll(airQuality.getPm10Daily());
-            }
-            if (airQuality.getO3Daily() != null) {
-                linkedListO3.clear();
-                linkedListO3.addAll(airQuality.getO3Daily());
-            }
-            if (airQuality.getUviDaily() != null) {
-                linkedListUV.clear();
-                linkedListUV.addAll(airQuality.getUviDaily());
-            }
-            if (airQuality.getPm25Daily() != null) {
-                linkedListPm25.clear();
-                linkedListPm25.addAll(airQuality.getPm25Daily());
-            }
-        } else {
-            // Skip days before today in the city's time zone
-            long todayNumber = getLocalDateNumber(((OneDayWeather) city.getM10DayWeather().get(0)).getIso8601Time());
-            if (airQuality.getPm10Daily() != null) {
-                linkedListPm10.clear();
-                for (AirQualityDaily item : airQuality.getPm10Daily()) {
-                    long day = parseDayToLong(item.getDay());
-                    // Days that cannot be parsed (-1) are kept. If today could not be worked out
-                    // it is 0, and nothing is dropped.
-                    if (day != -1 && day < todayNumber) {
-                        continue;
-                    }
-                    linkedListPm10.add(item);
-                }
-            }
-            if (airQuality.getO3Daily() != null) {
-                linkedListO3.clear();
-                for (AirQualityDaily item : airQuality.getO3Daily()) {
-                    long day = parseDayToLong(item.getDay());
-                    if (day != -1 && day < todayNumber) {
-                        continue;
-                    }
-                    linkedListO3.add(item);
-                }
-            }
-            if (airQuality.getUviDaily() != null) {
-                linkedListUV.clear();
-                for (AirQualityDaily item : airQuality.getUviDaily()) {
-                    long day = parseDayToLong(item.getDay());
-                    if (day != -1 && day < todayNumber) {
-                        continue;
-                    }
-                    linkedListUV.add(item);
-                }
-            }
-            if (airQuality.getPm25Daily() != null) {
-                linkedListPm25.clear();
-                for (AirQualityDaily item : airQuality.getPm25Daily()) {
-                    long day = parseDayToLong(item.getDay());
-                    if (day != -1 && day < todayNumber) {
-                        continue;
-                    }
-                    linkedListPm25.add(item);
-                }
-            }
-        }
-
-    }
-
-    private long getLocalDateNumber(String iso8601Time) {
+        // are copied whole, whatever pastDays is. A series whose source list is null keeps
+        // whatever it held before.
+        long firstDayNumber = 0;
+        if (city != null && city.getM10DayWeather() != null && city.getM10DayWeather().size() > 0) {
+            // Skip days before the first day to show: today in the city's time zone, moved back by
+            // pastDays. If that day could not be worked out it is 0, and nothing is dropped.
+            firstDayNumber = getLocalDateNumber(((OneDayWeather) city.getM10DayWeather().get(0)).getIso8601Time(), pastDays);
+        }
+        copyFromDay(airQuality.getPm10Daily(), linkedListPm10, firstDayNumber);
+        copyFromDay(airQuality.getO3Daily(), linkedListO3, firstDayNumber);
+        copyFromDay(airQuality.getUviDaily(), linkedListUV, firstDayNumber);
+        copyFromDay(airQuality.getPm25Daily(), linkedListPm25, firstDayNumber);
+    }
+
+    private void copyFromDay(List<? extends AirQualityDaily> source, List<AirQualityDaily> target, long firstDayNumber) {
+        // A null source leaves the target as it is.
+        if (source == null) {
+            return;
+        }
+        target.clear();
+        for (AirQualityDaily item : source) {
+            long day = parseDayToLong(item.getDay());
+            // Days that cannot be parsed (-1) are kept. A first day of 0 drops nothing.
+            if (day != -1 && day < firstDayNumber) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
+
+    private long getLocalDateNumber(String iso8601Time, int daysBefore) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // The current clock time is what gets formatted; the ISO time only supplies the time
-            // zone.
+            // The current clock time, moved back by daysBefore calendar days, is what gets
+            // formatted; the ISO time only supplies the time zone.
+            TimeZone timeZone = TimeZone.getTimeZone(DateTimeUtils.toTimeZoneId(iso8601Time));
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(currentTimeMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
             simpleDateFormat.applyPattern("yyyyMMdd");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DateTimeUtils.toTimeZoneId(iso8601Time)));
-            return Long.parseLong(simpleDateFormat.format(currentTimeMillis));
+            simpleDateFormat.setTimeZone(timeZone);
+            return Long.parseLong(simpleDateFormat.format(calendar.getTime()));
         } catch (Exception e) {
             return 0;
         }
@@ -264,6 +237,27 @@
         updateCharts();
     }
 
+    /**
+     * Sets how many days before today stay in the charts when forecast days are known. 0, the
+     * default, starts the charts at today; negative values count as 0.
+     */
+    public void setPastDays(int days) {
+        int value = Math.max(0, days);
+        if (value == pastDays) {
+            return;
+        }
+        pastDays = value;
+        // Data bound earlier is filtered again from the AirQuality's own lists.
+        if (airQuality != null) {
+            filterItems();
+            updateCharts();
+        }
+    }
+
+    public int getPastDays() {
+        return pastDays;
+    }
+
     @Override
     public void onCheckChanged(HorizontalRadioLayout view, int checkedItem) {
         // Choosing the type that is already shown returns early, so the charts are not rebuilt and
